The multiline input screen accepts text of any length, and the user gets no hint of how much they have typed. Some callers store this text in places where a very long entry is unwanted, such as short notes on a bill or task. Callers need a way to cap the number of characters, passed as an optional integer extra named "maxLength". When a cap is set, the screen should show a running used/allowed count beside the title and refuse extra typing. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads three string extras, "text", "title" and "done". It puts the title into `titleView`, the label into `doneButton`, and any existing content into `inputField` with the cursor after it. The only shaping of the input is `setMaxLines(7)`, and that limits visible lines, not how much can be entered. Nothing limits the character count, and nothing tells the user how much they have typed. The text goes back unchanged except for `trim()` in `onClick`.

The two callers, the payment and task editors, open this screen through an explicit Intent. They rely on the current extras and on the "input" result. So the new option has to be opt-in. I read an int extra "maxLength" with a default of 0 and treat anything not greater than zero as "no limit". A caller that passes nothing gets 0, so no filter, no watcher and no counter are installed. The title is set exactly as before, and the screen behaves as it does now.

To enforce the cap I use `InputFilter.LengthFilter` through `setFilters`. That is the standard way to stop an EditText from growing past a length, and it also covers pasted text. I prefer it to checking the length in `onClick` and refusing to finish. That check would let the user type far past the limit and only complain at the end, and the file has no error-message path for that.

The counter needs a place on screen. I don't want to depend on a new view in the layout, so I add the count to the existing title header: "Title (n/max)". `titleView` is already described as the header that changes dynamically, so this fits its purpose. To rebuild the text I need the caller's original title at any time, so the local `title` in `onCreate` becomes a field next to `titleView`. The hint line uses `String.valueOf(title)` and now reads the field, which holds the same value, so the hint does not change. If a caller sets a limit but no title, the helper shows just "(n/max)" instead of "null (n/max)".

Updates come from a `TextWatcher` registered on `inputField`. `afterTextChanged` calls the small helper that rewrites the header. The other two callbacks stay empty. The clear button calls `inputField.setText("")`, which fires the watcher, so the count drops back to zero with no change to `onClick`. When the activity is recreated, the EditText probably restores its saved text after `onCreate` has registered the watcher, so the counter should follow that too. I also call the helper once right after registering, so the header is correct before any typing.

The tricky case is existing content longer than the cap. TextView applies its filters inside `setText`. With the filter installed, `inputField.setText(content)` would store only the first `maxLength` characters. The next line, `setSelection(content.length())`, would then point past the end of the text and throw IndexOutOfBoundsException. So, when a limit is active, I cut `content` to `maxLength` before it reaches `setText`. The string used for the selection then always matches what the field holds. The comment about callers having to pass "text" remains true, because the truncation also calls `content.length()`.

Here is an example. A caller passes text "Electricity bill" (16 characters), title "Note" and maxLength 10. Under the present lines, the field shows all 16 characters, the cursor sits at 16, the header reads "Note", and the user can keep typing. Under the new lines, the field shows "Electricit", the cursor sits at 10, and the header reads "Note (10/10)". Further keystrokes are rejected. Pressing the clear button turns the header into "Note (0/10)".

A second example is the existing callers, which pass no limit. With title "Notes" and text "" the header reads "Notes", the field is empty with the usual hint, and the result is the trimmed input exactly as before.

The count is the raw length in the field, spaces included. `onClick` trims the result, so the returned string can be shorter than the counter showed, but never longer than `maxLength`. That is the guarantee callers care about. I don't try to count the trimmed length. The filter works on raw characters, and a counter that disagreed with the filter would confuse users.

The change needs three new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`. I place them between `android.os` and `android.view` to keep the alphabetical order. The fields gain `title` and `maxLength` in the same aligned style as the others. The watcher is an anonymous class, matching the file's plain style. Its callbacks carry `@Override`, as `onClick` already does for the interface it implements. No caller has to change, and the result extra keeps its name and meaning.

A test should pin down a few things. Launching without "maxLength" must leave the title exactly as passed and allow long input. Launching with a limit and over-long text must not crash, and must show the truncated text with the cursor at the end. Typing must stop at the limit while the header tracks the length. The clear button must reset the count to zero. The returned "input" must still be trimmed and must never exceed the limit.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 	EditText inputField;	
 	Button   doneButton;
 	TextView titleView;   // dynamically change title header
+	String   title;       // title as passed by the caller, without the counter
+	int      maxLength;   // optional character limit, 0 when unlimited
 	
 	GlobalApplication app;
 	
@@ -77,7 +82,9 @@
 
 		// The caller must pass "text"; a null here throws at content.length() below.
 		String content = getIntent().getStringExtra("text");
-		String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
+		// Optional; callers that pass nothing get no limit and no counter.
+		maxLength = getIntent().getIntExtra("maxLength", 0);
 		String done = getIntent().getStringExtra("done");
 		
 		titleView = (TextView)findViewById(R.id.tv_title);
@@ -86,6 +93,16 @@
 		inputField = (EditText)findViewById(R.id.et_data);
 		titleView.setText(title);
 		doneButton.setText(done);
+		if(maxLength > 0)
+		{
+			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// The filter also cuts text passed to setText, so existing text is cut
+			// first to keep the cursor position below within the field.
+			if(content.length() > maxLength)
+			{
+				content = content.substring(0, maxLength);
+			}
+		}
 		if(content.length()>0)
 		{
 			inputField.setText(content);
@@ -98,7 +115,33 @@
 
 		// allow up to seven lines of input
 		inputField.setMaxLines(7);
+		if(maxLength > 0)
+		{
+			// keep the used/allowed count in the title up to date
+			inputField.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateTitle();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			});
+			updateTitle();
+		}
 		doneButton.setOnClickListener(this);
 		((Button)findViewById(R.id.bt_data_remove)).setOnClickListener(this);
 	}
+
+	/** Shows the used and allowed character count after the title. */
+	private void updateTitle()
+	{
+		String counter = "(" + inputField.getText().length() + "/" + maxLength + ")";
+		titleView.setText(title != null ? title + " " + counter : counter);
+	}
 }
